When a shop disappears from the cart (for example after its last item is deleted), the shop list shrinks but the shared per-shop subtotal array keeps its old length and old slots. The stale last slot keeps a subtotal for a shop that no longer exists, so any cart total built from that array is overstated. The adapter should offer a way to remove a shop that keeps the subtotals lined up with the remaining shops.

Right now `setData` sizes `ConstantValue.priceTotal` to one slot per shop. Each row's `ShoppingCartGoodsAdapter` then writes that shop's subtotal into the slot at the row's position. One way to drop a shop is the one the field comment describes: the goods adapter reaches into the public `shoppingListVO` list and removes an entry. Nothing resizes `priceTotal` when that happens. After the removal the list is one shorter, but the array still has the old length, and every shop after the removed one now binds to a slot one lower than before.

Take three shops with `priceTotal` holding 10.0, 20.0 and 30.0, and delete the middle shop by removing it from the list and notifying. The rebinds write 10.0 into slot 0 and 30.0 into slot 1. Slot 2 still holds the old 30.0, so the array reads 10.0, 30.0, 30.0. Anything that sums it gets 70.0 instead of 40.0. The adapter owns both the list and the sizing of the array, so it is the right place to keep the two consistent.

I want a public `removeShop(int position)` method. It removes the entry and builds a new `Double[]` one slot shorter, copying every old subtotal except the removed one so later shops shift down with their values. It then stores that array in `ConstantValue.priceTotal` and calls `notifyDataSetChanged`. In the example the array becomes 10.0, 30.0, and the rebinds write the same values back. I considered calling `setData` again with the shortened list. That would allocate an empty array, though, and shops whose rows are not currently bound would lose their subtotals until they scroll into view. Shifting the existing values avoids that gap. The field must stay public, because the goods adapter probably still removes entries directly. I only change its comment to point at the new method so the array stays aligned, since the current wording implies direct removal is the intended path.

For edge cases: a position outside the list, or a call before any data is set, simply returns and leaves everything as it is. If the array is shorter than the old list or is null, the copy loop is bounded by both lengths and leaves any missing slots null, which is what `setData` produces anyway. Removing the only shop leaves an empty list and a zero-length array, which matches what `setData` would give for an empty list. Neither `setData`, `getView` nor the two callers that construct the adapter and call `setData` with type 1 or 2 change behaviour.

A test should fill `priceTotal` for three shops, remove the middle one, and check that the list has two shops and the array holds exactly the first and third subtotals in order. It should also check that removing an index equal to the list size changes nothing, and that removing the last remaining shop leaves an empty array.

@@ -31,7 +31,8 @@
 	private int type;
 
 	/**
-	 * Public so that the goods adapter can remove a shop after its last item is deleted.
+	 * Public so that the goods adapter can reach the shops; to drop a shop after its last item is
+	 * deleted, prefer removeShop so ConstantValue.priceTotal stays aligned with this list.
 	 */
 	public List<ShoppingListVO> shoppingListVO;
 
@@ -86,6 +87,28 @@
 	}
 
 
+	/**
+	 * Removes the shop at the given position together with its slot in
+	 * ConstantValue.priceTotal, so the remaining subtotals stay at their shops' positions.
+	 */
+	public void removeShop(int position) {
+		if (shoppingListVO == null || position < 0 || position >= shoppingListVO.size()) {
+			return;
+		}
+		shoppingListVO.remove(position);
+		Double[] oldTotals = ConstantValue.priceTotal;
+		Double[] newTotals = new Double[shoppingListVO.size()];
+		if (oldTotals != null) {
+			for (int i = 0, j = 0; i < oldTotals.length && j < newTotals.length; i++) {
+				if (i != position) {
+					newTotals[j++] = oldTotals[i];
+				}
+			}
+		}
+		ConstantValue.priceTotal = newTotals;
+		notifyDataSetChanged();
+	}
+
 	public class Holder {
 		public TextView tvShopName;
 		public MyListView lvItemList;
